The poster window always crops the poster to fill an area sized from the screen. On a portrait phone that trims the sides a little. In landscape the area is wide and short, so most of a tall poster's height is cut away, and the user can never see the full artwork.

Users should be able to see the whole poster, scaled to fit and uncropped. A long press should switch between the cropped view and the whole poster, and the choice should survive rotation. Callers should also be able to ask for the whole-poster view from the start through an optional intent extra. Without that extra, the window should behave exactly as it does now.

Today onCreate reads the poster path from the saved state or the intent extras. It divides the display width and height by IMAGE_SCALE_FACTOR, which is 1.5, and hands Picasso a request that resizes to those bounds with centerCrop. The result always fills the target rectangle completely, and whatever does not fit is cut off. Nothing in the activity offers another way to scale.

Here is the cropping with numbers, for a 2:3 poster of 500 by 750. On a 1080 by 1920 portrait screen the target is 720 by 1280. centerCrop scales by the larger ratio, 1280/750, or about 1.71, to roughly 853 by 1280, then trims about 133 pixels of width. That is tolerable. On the same screen in landscape the target becomes 1280 by 720. The larger ratio is now 1280/500 = 2.56, so the image grows to 1280 by 1920 and only the middle 720 rows survive, a bit over a third of the poster. With centerInside the smaller ratio, 720/750 = 0.96, applies instead. The poster becomes about 480 by 720 and is shown whole. For a window whose only job is to show the poster, losing most of it in landscape is a real gap.

I would rather not simply switch to centerInside everywhere. The cropped, screen-filling look is the current behaviour, and the javadoc on IMAGE_SCALE_FACTOR documents it. I also considered choosing the mode from orientation automatically. That hides the decision from the user, and portrait crops still lose some edges. The smallest change that respects both is to keep centerCrop as the default and add a way to see the whole poster. That way has two parts: a long press on the poster toggles the mode, and an optional boolean extra, ARG_SHOW_WHOLE_POSTER, lets the opening screen request the whole poster up front. The existing single tap still finishes the activity, so the long press does not compete with it.

To toggle, the Picasso request has to be rebuilt after onCreate. I move it into a private loadPoster method. Picasso returns a RequestCreator and applies the scaling choice to that same builder, so I build the request with the load, resize, placeholder and error calls. Then I call either centerInside or centerCrop and finally into(posterView). That needs an import for RequestCreator. The resize bounds are computed once in onCreate and kept in fields, targetWidth and targetHeight. The casts give the same integers as the current (int)resizedWidth and (int)resizedHeight, so the default request is identical to today's. The comment about the shared fallback drawable moves with the request and stays true.

The mode has to survive recreation just as the path does. onSaveInstanceState puts the boolean next to the path under the same key as the extra. onCreate reads it back with a default of false, both from the saved bundle and from the intent extras. Reading with a default means an intent that carries only the path, as the detail screen sends today and as the test builds, still yields the cropped view. A bundle saved before this change would also fall back to cropping. Rotation is the most likely moment for someone to switch to the whole poster, so keeping the choice across it matters more than usual.

The null-path case keeps its current shape. finish() is requested and loading still goes ahead. That is unchanged, since loadPoster is called where the Picasso chain used to be. A long press only re-issues the request into the same ImageView. Picasso cancels the earlier request for that target, so two quick toggles should not leave a stale bitmap. The placeholder shows briefly while the new size decodes. How the ImageView itself scales the non-cropped bitmap depends on its scaleType in the dialog layout, which probably centres it. That still has to be checked so the whole poster is not stretched back to fill.

The javadoc on IMAGE_SCALE_FACTOR says the poster is center-cropped. I amend it to say that this is the default and that the whole poster can be requested instead. The new constant gets a short javadoc of its own describing the extra and its default.

A test should pin several things. Launching with only ARG_MOVIE_POSTER_URL still loads a center-cropped request, as the existing test setup implies. Adding ARG_SHOW_WHOLE_POSTER set to true produces a centerInside request. A long press flips the mode and returns true, so no click follows. Recreating the activity after a toggle restores the toggled mode from the saved state rather than from the original intent.

@@ -14,15 +14,25 @@
 import by.bn.tvmax.R;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ActivityPoster extends Activity {
     public final static String ARG_MOVIE_POSTER_URL = ActivityPoster.class.getName() + ".ARG_MOVIE_POSTER_URL";
     /**
+     * Optional boolean extra. When true, the poster starts scaled to fit inside the resized
+     * bounds, uncropped, instead of being center-cropped to fill them. Defaults to false.
+     */
+    public final static String ARG_SHOW_WHOLE_POSTER = ActivityPoster.class.getName() + ".ARG_SHOW_WHOLE_POSTER";
+    /**
      * The poster is resized to the screen size divided by this; on a 1080 by 1920 display it
-     * becomes 720 by 1280 and is center-cropped.
+     * becomes 720 by 1280 and is center-cropped by default, or fitted inside those bounds when
+     * the whole poster is requested.
      */
     private static double IMAGE_SCALE_FACTOR = 1.5;
     private String posterURL;
+    private boolean showWholePoster;
+    private int targetWidth;
+    private int targetHeight;
     private ImageView posterView;
 
     @Override
@@ -32,10 +42,12 @@
 
         if (savedInstanceState != null) {
             posterURL = savedInstanceState.getString(ARG_MOVIE_POSTER_URL);
+            showWholePoster = savedInstanceState.getBoolean(ARG_SHOW_WHOLE_POSTER, false);
         } else {
             Intent intent = getIntent();
             Bundle extras = intent.getExtras();
             posterURL = extras.getString(ARG_MOVIE_POSTER_URL);
+            showWholePoster = extras.getBoolean(ARG_SHOW_WHOLE_POSTER, false);
         }
 
         posterView = (ImageView) findViewById(R.id.poster_image);
@@ -51,22 +63,39 @@
 
         double resizedWidth = displayMetrics.widthPixels / IMAGE_SCALE_FACTOR;
         double resizedHeight = displayMetrics.heightPixels / IMAGE_SCALE_FACTOR;
+        targetWidth = (int)resizedWidth;
+        targetHeight = (int)resizedHeight;
 
-        // The same fallback drawable is shown while the image loads and when loading fails.
-        Picasso.with(this)
-                .load("https://static.cdn.example/ca/" + posterURL)
-                .resize((int)resizedWidth, (int)resizedHeight)
-                .centerCrop()
-                .placeholder(R.drawable.nullposter)
-                .error(R.drawable.nullposter)
-                .into(posterView);
+        loadPoster();
 
         posterView.setOnClickListener(v -> finish());
+        // A long press switches between the cropped view and the whole poster.
+        posterView.setOnLongClickListener(v -> {
+            showWholePoster = !showWholePoster;
+            loadPoster();
+            return true;
+        });
+    }
+
+    private void loadPoster() {
+        // The same fallback drawable is shown while the image loads and when loading fails.
+        RequestCreator request = Picasso.with(this)
+                .load("https://static.cdn.example/ca/" + posterURL)
+                .resize(targetWidth, targetHeight)
+                .placeholder(R.drawable.nullposter)
+                .error(R.drawable.nullposter);
+        if (showWholePoster) {
+            request.centerInside();
+        } else {
+            request.centerCrop();
+        }
+        request.into(posterView);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(ARG_MOVIE_POSTER_URL, posterURL);
+        outState.putBoolean(ARG_SHOW_WHOLE_POSTER, showWholePoster);
     }
 }
